Unwrapping a received Wrap token whose length is too small to hold its fixed overhead and checksum fails with a raw runtime error, such as a negative array size or an out-of-range copy, instead of a GSS error. Truncated or malformed tokens should be rejected with a clear GssException before any decryption or copying is attempted, in both the confidential and the plain form.

When a received token is unwrapped, `unwrapInto` works out the content length from `tokenLength`. In the confidential branch it first calls `decryptInto` and only then returns `tokenLength - 16 - 16 - ChecksumSizes.lengthOf(...)`. In the plain branch it computes `tokenLength - ChecksumSizes.lengthOf(...)` and copies that many bytes out of `tokenData`. Neither branch checks that the token is long enough for these subtractions. A short token gives a negative length. `unwrap` then passes that length straight to `new byte[actualLength]`, and `System.arraycopy` is called with it directly. Both throw plain Java runtime exceptions that have nothing to do with GSS, while the rest of this class reports token problems as a wrapped `GssException`.

Take a 12-byte checksum as an example. With a confidential token of `tokenLength` 40, the computed length is 40 - 16 - 16 - 12 = -4. If decryption does not fail first, `unwrap` dies with a NegativeArraySizeException. With a plain token of `tokenLength` 8, `actualLength` is 8 - 12 = -4, and the copy throws an IndexOutOfBoundsException. With the fix, both cases raise a `GssException` saying the Wrap token is too short. A well-formed token is unaffected: `tokenLength` 100 still yields 56 for the confidential form and 88 for the plain form.

I want one private helper that takes the fixed overhead, subtracts it and the checksum size from `tokenLength`, and rejects a negative result through `ExceptionWrapper.wrap(new GssException(...))`. That is the same pattern the checksum mismatch already uses. The confidential branch calls it with 16 + 16 and the plain branch with 0, so the arithmetic lives in one place and the two branches cannot drift apart. I could have added a separate `if` in each branch. That would duplicate the checksum-size lookup and the error text. I could also have checked only in `unwrap`, but that runs after `unwrapInto` has already decrypted or copied.

One ordering change matters. In the confidential branch the length is now computed and validated before `decryptInto`, not after it. A short token is rejected before the cipher sees it, so the caller gets a consistent GSS error rather than whatever the cipher throws on undersized input. A valid token still goes through the same decrypt call and returns the same number. The comment above the branch, which describes the length as tokenLength minus 16, 16 and the checksum size, stays accurate. A zero-length result is still allowed, because an empty message is legitimate.

Tests should pin down four things. A confidential token whose `tokenLength` is below 32 plus the checksum size must produce a `GssException` and must not reach the cipher. A plain token shorter than the checksum must produce the same exception. A plain token exactly as long as the checksum must unwrap to an empty array. A normal round trip must still return the original message. I am probably safe in assuming `ChecksumSizes.lengthOf` returns a non-negative size for any supported encryption type, but that still has to be checked.

@@ -106,15 +106,17 @@
 		// Content length is tokenLength minus 16, 16 and the checksum size, e.g. 100 with a
 		// 12-byte checksum leaves 56.
 		if (this.options.isConfidential()) {
+			// calculate actual content length before touching the cipher
+			int actualLength = this.contentLength(16 + 16);
+			
 			decryptInto(result, offset);
 			
-		    // calculate actual content length
-			return this.tokenLength - 16 - 16 - ChecksumSizes.lengthOf(this.context.getEncryptionType());
+			return actualLength;
 		}
 		else {
 			// In plain form the last checksum-size bytes are the checksum. Everything before them
 			// is copied and then checked against it.
-			int actualLength = this.tokenLength - ChecksumSizes.lengthOf(this.context.getEncryptionType());
+			int actualLength = this.contentLength(0);
 		
 			// read the contents as is
 		   System.arraycopy(
@@ -147,6 +149,19 @@
 			this.sessionKey);
 	}
 	
+	// Length of the content once the given overhead and the checksum are taken off the token.
+	// Tokens too short to hold them are rejected.
+	private int contentLength(int overhead) throws Exception {
+		int checksumSize = ChecksumSizes.lengthOf(this.context.getEncryptionType());
+		int actualLength = this.tokenLength - overhead - checksumSize;
+		
+		if (actualLength < 0) {
+			throw ExceptionWrapper.wrap(new GssException("Wrap token too short"));
+		}
+		
+		return actualLength;
+	}
+	
 	/**
 	 * Writes this token to the specified output
 	 */
